HeartbeatController handles its own state through Java-style private methods. Reading the delay or the retry limit takes a get-prefixed call, and testing, resetting or raising retryCount takes a separate helper each time. The moss thread check sits in those helpers, so code that touches retryCount directly is checked only if its caller happens to do it. Make this state read as ordinary Kotlin, with the thread check guaranteed wherever retryCount is read or changed. Delays, defaults, the retry limit and the public methods must stay as they are, and settings must still be looked up on each use.

The class keeps one piece of mutable state, retryCount, and wraps it in small private methods: incrementRetryCount, resetRetryCount and isRetryCountZero. Each of them asserts the moss thread and then does one trivial thing to the field. Next to them stand getRetryTimeout, getMaxRetries, getHeartbeatInterval and getNextDelay, which take no arguments and return a value. This is how one writes the class in Java. In Kotlin, all of these are properties spelled out as methods.

The spelling would be a matter of taste if the helpers did not also carry the thread check. The header says that retryCount is read and changed only in methods that assert the moss thread, but that is a convention and the declaration does nothing to uphold it. The call reactor.setHeartbeatQuality(retryCount) already reads the field without a helper. It is covered today only because heartbeatRunnable asserts before it, in its first statement and again through isRetryCountZero(). A later method that reads the field and forgets the assertion would compile and go unnoticed.

So I want the check to live on the property. Kotlin allows a var with a backing field to have a custom getter and setter, and each of them can call ThreadModelChecker.assertMossThread() before it touches field. After that, every access is checked, whether it is a comparison, an assignment, an increment or an argument to another call. The three helpers then have no work left, and I can remove them in favour of retryCount == 0, retryCount = 0 and retryCount++.

One point needs care, which is construction. BroadcastReactor creates the controller in a property initialiser, HeartbeatController(handler, this), and I do not know that this always happens on the moss thread. The present initialiser of retryCount asserts nothing. In Kotlin, a property initialiser writes the backing field directly and does not go through the custom setter, so the new form asserts nothing at construction either. I put a short comment there, because a reader could easily assume the opposite and move the assignment into an init block, where the setter would run.

The value methods become read-only properties with getters: retryTimeout, maxRetries, heartbeatInterval and nextDelay. It matters that they are computed and not stored. Today each call asks BroadcastSwitch.instance again, so a setting that changes while the controller lives takes effect at the next read. A val with an initialiser, or by lazy, would freeze the first answer. It would also move the lookup, and in the initialiser case it would run it during construction, where the present code does not read these three settings.

I keep the explicit assertion in retryTimeout, maxRetries and heartbeatInterval, because they read settings and never touch retryCount, so the new accessors would not cover them. hasRetriesLeft and nextDelay are different. Both begin by reading retryCount, so its getter asserts before anything else is evaluated. Their bodies can therefore shrink to a single expression without losing the check, and its position before the settings lookup is kept.

I considered keeping the helpers and only adding the check to the property. That would leave two ways to do the same thing, with the assertion running twice for no benefit. I also considered renaming retryTimeout and heartbeatInterval, since the comment in sendHeartbeat shows that the first one gives the delay after a fresh send and the second one the delay after a retry. The names match the settings they read, retryTimeoutSetting and heartbeatIntervalSetting, so a rename would hide that link. It is a separate question, and I leave it alone.

The order inside sendHeartbeat is the most delicate part. The delay has to be worked out while retryCount still holds its old value, because nextDelay chooses between the two settings by comparing the count with 0. With scheduleHeartbeat(nextDelay) followed by retryCount++, the argument is evaluated first, exactly as getNextDelay() is evaluated before incrementRetryCount() now. The comment above those lines explains this order and names the old getters, so it has to name the properties instead.

Take a fresh send with retryCount at 0, no settings present, and DebugConfig2 handing its argument back unchanged. Today isRetryCountZero() is true, getNextDelay() picks getRetryTimeout(), and the result is 285 * 1000L, which is 285000 ms. Then the count becomes 1. In the new form retryCount == 0 is true, nextDelay picks retryTimeout, the product is again 285000 ms, and retryCount++ leaves 1. If the next run finds the count at 1, both forms pick the other setting and get 30000 ms, and the count becomes 2.

The retry limit is worth checking at its edge. With maxRetriesSetting() absent the limit is 3. At a count of 3, the present test computes 3 - 1 < 3, which is true, so another heartbeat is sent. At a count of 4 it computes 4 - 1 < 3, which is false, so the runnable goes on to cancelHeartbeat(). The property uses the same expression with the same operands, so counts of 3 and 4 give true and false as before. The note about the minus one stays with it, because the subtraction looks like a mistake without it.

The public methods onPause and onResume keep their opening assertion even though the assignment to retryCount now asserts too. The assignment sits inside if (heartbeatEnabled), so with a disabled controller the setter never runs. Dropping the assertion at the top would mean that a call from the wrong thread passes silently whenever heartbeats are switched off. The assertion in sendHeartbeat stays for a similar reason: it runs before reactor.sendHeartbeat(), whereas the first read of the count comes only afterwards.

Callers notice nothing. BroadcastReactor builds the controller with a handler and itself, and calls onResume() and onPause(), and none of those signatures move. Everything that disappears is private to the class. The one difference at run time is how often the assertion is evaluated: once less in onResume(), equally often on a fresh send, and somewhat more often on a retry, for instance twice for retryCount++, which reads and then writes. At one heartbeat every 30 or 285 seconds by default, that cost should not matter, provided the check is as cheap as its name suggests, which is probably so.

The header comment has to change as well. It describes the convention about methods that assert, and after this the guarantee comes from the accessors of retryCount. Leaving the old sentence would point a maintainer to a rule that no longer carries the weight. The remaining statement, that heartbeatEnabled is fixed at construction and that a disabled controller ignores the three public calls, is untouched and only flows onto different lines.

A test should pin down the behaviour that could slip in such a rewrite. With the settings absent, the first send after onResume() should queue the next run with the long delay, and a send at count 1 with the short one. The controller should send at count 3 and give up at count 4. A setting changed between two sends should affect the second delay, which guards against someone turning the properties into stored values. Finally, constructing the controller away from the moss thread should not trigger the assertion, while onPause() there should, even when heartbeats are disabled.

@@ -2,9 +2,9 @@
  * Runs a heartbeat for a broadcast stream by posting one Handler message with what 20191101 that
  * runs heartbeatRunnable. onResume resets retryCount and schedules the first run. Each run either
  * sends a heartbeat or, when the count is non-zero, reports the count as a status code and retries
- * until the retry limit is passed, then cancels and raises a stream error. retryCount is read and
- * changed only in methods that assert the moss thread. heartbeatEnabled is fixed at construction,
- * so a disabled controller ignores onPause, onResume and cancelHeartbeat.
+ * until the retry limit is passed, then cancels and raises a stream error. The accessors of
+ * retryCount assert the moss thread on every read and write. heartbeatEnabled is fixed at
+ * construction, so a disabled controller ignores onPause, onResume and cancelHeartbeat.
  */
 package app.core
 
@@ -25,12 +25,21 @@
      */
     private val heartbeatEnabled: Boolean = isHeartbeatSupported()
 
+    // The initial value goes straight to the backing field, so construction asserts no thread.
     private var retryCount: Int = 0
+        get() {
+            ThreadModelChecker.assertMossThread()
+            return field
+        }
+        set(value) {
+            ThreadModelChecker.assertMossThread()
+            field = value
+        }
 
     // Fires when a heartbeat is due; a non-zero count means the previous one got no response.
     private val heartbeatRunnable: Runnable = Runnable {
         ThreadModelChecker.assertMossThread()
-        if (isRetryCountZero()) {
+        if (retryCount == 0) {
             sendHeartbeat()
         } else {
             ApplicationLogger.warn(
@@ -40,7 +49,7 @@
             reactor.setHeartbeatQuality(retryCount)
             // With the default of 3 retries, counts 1, 2 and 3 send again because 0, 1 and 2 are
             // below 3, and count 4 gives up, so the error reports 4 lost heartbeats.
-            if (hasRetriesLeft()) {
+            if (hasRetriesLeft) {
                 sendHeartbeat()
             } else {
                 cancelHeartbeat()
@@ -55,59 +64,49 @@
         }
     }
 
-    private fun incrementRetryCount() {
-        ThreadModelChecker.assertMossThread()
-        ++this.retryCount
-    }
-
-    private fun resetRetryCount() {
-        ThreadModelChecker.assertMossThread()
-        this.retryCount = 0
-    }
-
-    private fun hasRetriesLeft(): Boolean {
-        ThreadModelChecker.assertMossThread()
-        // retryCount includes the first send, hence the minus one.
-        return this.retryCount - 1 < this.getMaxRetries()
-    }
+    // retryCount includes the first send, hence the minus one.
+    private val hasRetriesLeft: Boolean
+        get() = retryCount - 1 < maxRetries
 
     private fun sendHeartbeat() {
         ThreadModelChecker.assertMossThread()
         this.reactor.sendHeartbeat()
         // Scheduling before incrementing means the delay after a fresh send comes from
-        // getRetryTimeout (285 s when unset) and the delay after a retry comes from
-        // getHeartbeatInterval (30 s when unset), both passed through DebugConfig2 first.
-        this.scheduleHeartbeat(this.getNextDelay())
-        this.incrementRetryCount()
+        // retryTimeout (285 s when unset) and the delay after a retry comes from
+        // heartbeatInterval (30 s when unset), both passed through DebugConfig2 first.
+        scheduleHeartbeat(nextDelay)
+        retryCount++
     }
 
     private fun isHeartbeatSupported(): Boolean {
         return DebugConfig2.heartbeatEnabled(BroadcastSwitch.instance.isHeartbeatEnabled() ?: true)
     }
 
-    private fun getRetryTimeout(): Long {
-        ThreadModelChecker.assertMossThread()
-        return DebugConfig2.heartbeatSeconds(
-            BroadcastSwitch.instance.retryTimeoutSetting()?.toIntOrNull() ?: 285
-        ) * 1000L
-    }
+    // The settings below are looked up again on every read, never stored.
+    private val retryTimeout: Long
+        get() {
+            ThreadModelChecker.assertMossThread()
+            return DebugConfig2.heartbeatSeconds(
+                BroadcastSwitch.instance.retryTimeoutSetting()?.toIntOrNull() ?: 285
+            ) * 1000L
+        }
 
-    private fun getMaxRetries(): Int {
-        ThreadModelChecker.assertMossThread()
-        return BroadcastSwitch.instance.maxRetriesSetting()?.toIntOrNull() ?: 3
-    }
+    private val maxRetries: Int
+        get() {
+            ThreadModelChecker.assertMossThread()
+            return BroadcastSwitch.instance.maxRetriesSetting()?.toIntOrNull() ?: 3
+        }
 
-    private fun getHeartbeatInterval(): Long {
-        ThreadModelChecker.assertMossThread()
-        return DebugConfig2.heartbeatRetrySeconds(
-            BroadcastSwitch.instance.heartbeatIntervalSetting()?.toIntOrNull() ?: 30
-        ) * 1000L
-    }
+    private val heartbeatInterval: Long
+        get() {
+            ThreadModelChecker.assertMossThread()
+            return DebugConfig2.heartbeatRetrySeconds(
+                BroadcastSwitch.instance.heartbeatIntervalSetting()?.toIntOrNull() ?: 30
+            ) * 1000L
+        }
 
-    private fun getNextDelay(): Long {
-        ThreadModelChecker.assertMossThread()
-        return if (isRetryCountZero()) getRetryTimeout() else getHeartbeatInterval()
-    }
+    private val nextDelay: Long
+        get() = if (retryCount == 0) retryTimeout else heartbeatInterval
 
     private fun scheduleHeartbeat(delay: Long) {
         ThreadModelChecker.assertMossThread()
@@ -121,11 +120,6 @@
         }
     }
 
-    private fun isRetryCountZero(): Boolean {
-        ThreadModelChecker.assertMossThread()
-        return this.retryCount == 0
-    }
-
     /**
      * Only clears the count; a heartbeat message that is already queued stays until
      * cancelHeartbeat removes it.
@@ -133,15 +127,15 @@
     fun onPause() {
         ThreadModelChecker.assertMossThread()
         if (heartbeatEnabled) {
-            resetRetryCount()
+            retryCount = 0
         }
     }
 
     fun onResume() {
         ThreadModelChecker.assertMossThread()
         if (heartbeatEnabled) {
-            resetRetryCount()
-            scheduleHeartbeat(getNextDelay())
+            retryCount = 0
+            scheduleHeartbeat(nextDelay)
         }
     }
 
